The address display lookups break when the cached address table is not perfectly consistent. Building the full "Province,City,District" text, or the name of the level above, throws a NullPointerException when a parent row is not cached or a row has no parentID. If the parent links ever point back to a row already on the path, the full-path lookup never ends. These lookups feed order, entry and address screens, so one bad row can crash or hang a screen. Both lookups should return what the cache can provide and never crash or hang.

Two public methods turn an address id into display text by following parent links. queryAddressDetailStr starts from the row for the given id and loops while parentID != -1. It queries the parent row and prepends its name. queryAddressUpStr does a single step: if the row is not top-level, it replaces the result with the parent's name. Neither method expects the chain to be incomplete. The comment on queryAddressDetailStr even says every parent id must exist, because each looked-up row is dereferenced without a null check.

That requirement is stronger than anything the cache guarantees. The address table is filled from whatever the server sends through saveAddresses, and rows are only ever inserted or updated, never reconciled against each other. A child can reference a parent the server did not include, or one that was cached under an older sync. When that happens, queryAddress("" + parentID) returns null, and the next line calls getName() on it. The order-detail and entry-detail screens, and the address adapter, call queryAddressDetailStr with ids they read from orders, so the crash lands in the middle of ordinary screens.

There are two more ways the loop fails. parentID is held as an Integer, and the comparison parentID != -1 unboxes it, so a row stored without a parent value throws on the comparison itself. The loop also has no notion of where it has already been. A row whose parentID is its own id, or two rows that name each other as parent, keep the while loop running forever. It keeps prepending names to an ever-growing string until memory runs out. Bad data should give a short answer, not a hung screen.

Take district 30 whose parent is city 20, and assume row 20 is not cached. Today queryAddressDetailStr("30") reads the district name, sees parentID 20, queries "20", gets null and throws. What I want is just the district name: the walk should stop at the last row it could find. For a row 5 whose parentID is 5, today's loop produces "Name,Name,Name,..." without end. I want it to give "Name", because the parent it would visit is the row it started from.

I introduce one small private helper that decides whether a parentID marks a top-level row. It treats both -1 and a missing value as top-level. Both walks use it, so the class-level rule ("-1 marks a top-level row") is applied in one place, and a null parentID never gets unboxed. Treating a missing parent value as top-level matches how the rest of the class reads the table: a row with no usable link has nothing above it that we can name.

For loop detection in queryAddressDetailStr, I keep a set of the id strings already on the path. It is seeded with the id the caller passed, and every parent key is added before it is queried. If HashSet.add returns false, the parent is already on the path and the walk stops. Parent keys are built exactly the way the current code builds them, "" + parentID, so the key I check is the key I query. The first id is stored as the caller wrote it, so an oddly formatted id such as one with a leading zero may not match its numeric form. In that case detection fires one step later, when the loop reaches that row again through a parent key. The walk still ends, because there are only finitely many parent keys and each can be added once.

I considered checking depth instead, for example stopping after some fixed number of levels. That would pick an arbitrary limit that the data does not suggest, and it would still repeat names before stopping. A visited set stops exactly at the first repeat and needs no constant. I also considered throwing or logging when the chain is broken. The callers put the result straight into text views and do not catch anything, so a partial path is the useful answer.

In queryAddressUpStr, a missing parent now leaves the row's own name in place. That is what the method already returns for a top-level row, so callers get a name they already know how to show. An unknown starting id still returns "", because the resArea != null check around everything stays as it is. The top-level branch also stays as it is, so for well-formed rows the result is identical.

For well-formed data nothing observable changes in either method. A district under a city under a province with parentID -1 still gives "Province,City,District", in the same order and with the same comma separator. The only difference is a set lookup per level. The existing string concatenation, the empty-string default and the handling of a null starting row are all kept.

The comment on queryAddressDetailStr states that every parent must exist, and that becomes false, so I rewrite it. It should describe the root-down construction as before and add the two new stopping conditions, with small examples. The file's header comment says the address queries build names "by following parent links" with -1 marking a top-level row. I extend it to mention that a missing parentID counts as top-level and that the walk goes only as far as the cached rows allow.

New imports are needed for HashSet and Set. The file already imports from java.util in alphabetical order, so they slot in next to HashMap and List.

I leave queryAddresses(ArrayList) and queryAddressAllname alone. They do not follow parent links, and their handling of an empty id list is a separate matter. saveAddress and saveAddresses also stay untouched. The problem here is reading an inconsistent table, not writing one, and changing the save order or orderIndex handling would affect stored data this task has no reason to touch.

A test should seed the address table through saveAddresses with a province (parentID -1), a city under it and a district under the city, and assert that queryAddressDetailStr on the district still gives "Province,City,District". It should then cover a district pointing at an uncached city id and expect just the district name. A row pointing at itself should return its own name promptly. Two rows naming each other as parent should give a two-name path with no repetition, and a row saved without a parentID should give its own name. For queryAddressUpStr, the same missing-parent row should return its own name, and an unknown id should still return "".

The two-row loop case, rows 7 and 8 with parents 8 and 7, shows the set at work. Starting from "7", the set holds {"7"}. Parent "8" is added and its name prepended, giving "Eight,Seven". Row 8's parent is "7", which is already in the set, so the walk stops there. Today the same input alternates between the two names forever.

@@ -1,9 +1,10 @@
 /*
  * Caches shared, non-account data on the device: a key/value table of raw strings and an address
- * table whose rows link to a parent through parentID, with -1 marking a top-level row. One
- * instance, created through instance(), holds the application context, and each method opens a new
- * DAO for its call. Saving walks nested province and city lists recursively and keeps each row's
- * orderIndex stable. The address queries build display names by following parent links, and
+ * table whose rows link to a parent through parentID, with -1 marking a top-level row (a row
+ * without a parentID is read as top-level too). One instance, created through instance(), holds the
+ * application context, and each method opens a new DAO for its call. Saving walks nested province
+ * and city lists recursively and keeps each row's orderIndex stable. The address queries build
+ * display names by following parent links as far as the cached rows allow, and
  * querySkill turns a cached JSON category list into brand and category lookups.
  */
 package com.wp.common.database.logics;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库的管理类
@@ -93,6 +96,14 @@
 	}
 
 	/**
+	 * Tells whether a parentID marks a top-level row. A missing parentID is treated like -1, so a
+	 * row without a parent link ends a parent walk instead of failing when the value is unboxed.
+	 */
+	private boolean isTopLevelParent(Integer parentID) {
+		return parentID == null || parentID.intValue() == -1;
+	}
+
+	/**
 	 * 根据地址id查询地址string
 	 * 
 	 * @param addressIds
@@ -117,49 +128,62 @@
 	public String queryAddressDetailStr(String id) {
 		// Builds the path from the root down by prepending each parent's name. For example, a
 		// district whose parent city has a province parent with parentID -1 gives
-		// "Province,City,District". Every parent id must exist, because each looked-up row is
-		// dereferenced without a null check.
+		// "Province,City,District". The walk stops at the first parent that is not cached, so a
+		// district whose city row is missing gives just "District". A parent link that points
+		// back to a row already on the path also ends the walk, so a row whose parentID is its
+		// own id gives its own name instead of looping forever.
+		String str = "";
+		DbXBAddressBean resArea = queryAddress(id);
+		if (resArea != null) {
+			str = resArea.getName();
+			Set<String> visitedIds = new HashSet<String>();
+			visitedIds.add("" + id);
+			Integer parentID = resArea.getParentID();
+			while (!isTopLevelParent(parentID)) {
+				String parentKey = "" + parentID;
+				// A parent already on the path means the links form a loop.
+				if (!visitedIds.add(parentKey))
+					break;
+				resArea = queryAddress(parentKey);
+				// An uncached parent ends the path at the last row that was found.
+				if (resArea == null)
+					break;
+
+				str = resArea.getName() + "," + str;
+				parentID = resArea.getParentID();
+			}
+		}
+		return str;
+	}
+
+	public String queryAddressStr(String addressId) {
+		String str = "";
+		DbXBAddressBean resArea = queryAddress(addressId);
+		if (resArea != null) {
+			str = resArea.getName();
+		}
+		return str;
+	}
+
+	/**
+	 * 获取字符串信息：上一级
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public String queryAddressUpStr(String id) {
+		// Returns the parent's name rather than the row's own name; a top-level row (parentID -1
+		// or no parentID) returns its own name, and so does a row whose parent is not cached. An
+		// unknown id returns "".
 		String str = "";
 		DbXBAddressBean resArea = queryAddress(id);
 		if (resArea != null) {
 			str = resArea.getName();
 			Integer parentID = resArea.getParentID();
-			while (parentID != -1) {
-				resArea = queryAddress("" + parentID);
-
-				str = resArea.getName() + "," + str;
-				parentID = resArea.getParentID();
-			}
-		}
-		return str;
-	}
-
-	public String queryAddressStr(String addressId) {
-		String str = "";
-		DbXBAddressBean resArea = queryAddress(addressId);
-		if (resArea != null) {
-			str = resArea.getName();
-		}
-		return str;
-	}
-
-	/**
-	 * 获取字符串信息：上一级
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public String queryAddressUpStr(String id) {
-		// Returns the parent's name rather than the row's own name; a top-level row (parentID -1)
-		// returns its own name, and an unknown id returns "".
-		String str = "";
-		DbXBAddressBean resArea = queryAddress(id);
-		if (resArea != null) {
-			str = resArea.getName();
-			Integer parentID = resArea.getParentID();
-			if (parentID != -1) {
-				resArea = queryAddress("" + parentID);
-				str = resArea.getName();
+			if (!isTopLevelParent(parentID)) {
+				DbXBAddressBean parentArea = queryAddress("" + parentID);
+				if (parentArea != null)
+					str = parentArea.getName();
 			}
 		}
 		return str;
